The upload queue should survive the service being killed or started more than once. Today a kill while the stored queue is being renumbered can lose unsent posts. A file caught mid-upload comes back still marked as uploading, and an entry with nothing left to send is queued again. Restoring over a queue still in memory doubles every post, and a repeated start command begins a second upload loop. Stored entries should always match the queue, including after inserts, moves and whole-list changes. Interrupted files should become pending again, and each post should be queued and processed once. Keep the stored format.

The queue lives in two places, the in-memory tciQueue and the preferences behind spQueuedTciLog, and the second exists only so that the first can be rebuilt after the process dies. So I judge this code by what happens when it stops at an awkward moment and starts again. Several things go wrong there, and they share one cause: the code assumes a restart always begins from an empty queue, a complete log and a clean state.

The first weakness is in onItemRangeRemoved. Keys contain the position, so removing one item means renumbering the rest. The present code removes each key of the login in its own edit and then commits each remaining item in another. Between those steps the preferences hold neither the old queue nor the new one.

Take login u with keys u|5|0, u|7|1 and u|9|2, and remove the first item. All three keys go, then u|7|0 is committed, then u|9|1. If the process dies after the first of those commits, the log holds only u|7|0 and the post for todo 9 is gone, though nobody sent it. With one editor that carries both the removals and the new values, the stored file is either the old three entries or u|7|0 and u|9|1.

Putting a remove and a putString for the same key into one editor is safe here, because the editor keeps the last instruction per key. Since I queue all removals before all writes, a key that is reused, such as u|7|0 when another entry for todo 7 moves down, ends up with its new value. I keep commit = true, so the callback still returns only after the write.

The same rewrite answers the other structural callbacks. onChanged and onItemRangeMoved do nothing today, and onItemRangeInserted writes only positionStart. An insert at the front of a queue with u|5|0 stores the new item under position 0 as well and leaves the old entry with its old number. An append can stay cheap, because no other position shifts, so I write just the new range when it ends at the end of the list and rewrite everything otherwise. onItemRangeChanged also covers its whole range now; for a count of 1 it writes the same key and value as before.

The second weakness is the state of what comes back. addQueuedTciFromJson takes each file's itemType as stored. The uploading state is stored too, so a process killed mid-upload leaves IT_SUBMITTING in the log with no coroutine behind it. The upload loop probably picks up only files marked pending, in which case such a file is never sent. Turning IT_SUBMITTING into IT_SUBMIT_PENDING on restore is correct whatever the loop does, because no upload from the earlier run can still be going.

The opposite case is an entry whose work is complete. If the text is marked IT_SUBMITTED and no file is pending, only the final removal was interrupted. Restoring it puts an item in the queue that nothing will ever finish, which could keep the service alive for no reason. I check this after the interrupted files are reset, so an item with text submitted and one file caught mid-upload counts as unfinished and is kept.

The third weakness is duplication. onStartCommand restores every stored entry by appending, whatever tciQueue already holds. If the process is still alive and the queue has an item with todoId 7 and client id 41 that is also in the log, the present lines leave two copies and the post can go out twice. With the new check the stored copy is skipped and the one in memory stays, which is the better one to keep because only it can carry an onStatusChanged listener; the restored one never has it.

I compare todoId together with todoContentIdFromClient rather than skipping the restore whenever the queue is non-empty. The simpler test would lose stored posts that the memory copy lacks. The pair has to identify one post; I take the client id as the item's identity, but how it is generated still has to be checked. Putting the check inside addQueuedTciFromJson also covers TodosFragment, which restores through the same function.

Skipping an entry shifts positions, so a restore in the service has to bring the log back into step. With u|5|0 finished and u|7|1 pending, the queue becomes just todo 7 at position 0, while the log still says 1. A later change would store u|7|0 beside u|7|1. I therefore call the whole-list callback once after restoring, which leaves only u|7|0. I go through onChanged because tciQueueCallbacks is a public property and its declared type to the companion is the library supertype, so helpers inside the object are not reachable through it. The fragment's own restore does not get this rewrite; there the next removal tidies the log.

The last part is a repeated onStartCommand. uploaderStarted is already set there, but nothing reads its previous value, so every call launches another runOnStartCommandLoop and, without a MainActivity, restores again. The onCreate watchdog can cause that: when the ordinary start command is merely slow, both commands may arrive. I read the old value before setting it and make the restore and the loop launch depend on it. TodosFragment and TodoContentsFragment check isRunning first, so they should not depend on a second loop.

I considered returning early on a repeated start, but that would be wrong. A start made through startForegroundService still needs startForeground, so the notification code must run each time. The interval, the preferences handle and the callback registration also stay active on every call without a MainActivity, as now, because the activity may have gone away since the first start. Registering the same callback again does not make it fire twice.

On the first start I also reset interrupted files on items already in memory. Since the memory copy wins over the stored one, a file left as uploading by a stopped run in the same process would otherwise keep that state. On later starts I leave them alone, since the current loop may really be uploading them.

An entry that cannot be parsed still throws, as it does today. Dropping a user's post silently is a separate decision, and I don't want to hide it inside this work. The JSON keys and the login, todo and position parts of the preference keys do not change, so logs already on devices are read as they are.

Tests should pin down the stored map after removing the first of three items and check that it is produced by one commit. They should restore a file stored as IT_SUBMITTING and expect IT_SUBMIT_PENDING, restore a submitted entry without pending files and expect an empty queue and log, and restore over an item already in memory and expect one copy. Inserting at position 0 should leave keys numbered like the list. Finally, two start commands in a row should launch one loop and still call startForeground twice. That a loop starting on an empty queue stops the service cleanly still has to be confirmed, since a log of only finished entries now leads there.

@@ -62,7 +62,8 @@
         val tciQueue = ObservableArrayList<QueuedTodoContentItem>()
         /**
          * Keeps spQueuedTciLog in step with tciQueue, one JSON string per item; onCreate checks
-         * this stored map for pending work and onStartCommand restores from it.
+         * this stored map for pending work and onStartCommand restores from it. Each callback
+         * makes a single commit, so a process killed at any point leaves a complete queue stored.
          */
         val tciQueueCallbacks = object : ObservableList.OnListChangedCallback<ObservableArrayList<QueuedTodoContentItem>>() {
             // Writes the shape addQueuedTciFromJson reads back, with nulls as JSONObject.NULL so
@@ -102,40 +103,48 @@
                     }
                 return target
             }
+            private fun storedKey(item: QueuedTodoContentItem, position: Int) = "${LogInActivity.userLogin}|${item.todoId}|$position"
+            // Writes only the entries at the given positions; the keys of all other items have to
+            // be right already. commit = true writes synchronously before returning.
+            private fun storePositions(queue: List<QueuedTodoContentItem>, positions: IntRange) {
+                spQueuedTciLog.edit(commit = true) {
+                    for (i in positions) putString(storedKey(queue[i], i), getJsonFromQueuedTci(queue[i]).toString())
+                }
+            }
+            // Replaces everything stored for this login, so that the position part of each key
+            // stays in sync. Old keys are removed and new ones put in the same editor, where the
+            // last instruction for a key wins, so storage never holds a partly renumbered queue.
+            // An empty queue leaves no entries for this login, which onCreate treats as no stored
+            // work.
+            private fun storeWholeQueue(queue: List<QueuedTodoContentItem>) {
+                spQueuedTciLog.edit(commit = true) {
+                    for (key in spQueuedTciLog.all.keys) if (key.startsWith("${LogInActivity.userLogin}|")) remove(key)
+                    for (i in queue.indices) putString(storedKey(queue[i], i), getJsonFromQueuedTci(queue[i]).toString())
+                }
+            }
             override fun onItemRangeChanged(sender: ObservableArrayList<QueuedTodoContentItem>?, positionStart: Int, itemCount: Int) {
-                // Rewrites only the entry at positionStart, whatever itemCount is. The submit
-                // functions call this directly after changing an item's fields in place, because
-                // such changes do not pass through the list. commit = true writes synchronously
-                // before returning.
-                spQueuedTciLog.edit(commit = true) {putString("${LogInActivity.userLogin}|${sender!![positionStart].todoId}|${positionStart}",getJsonFromQueuedTci(sender[positionStart]).toString())}
+                // The submit functions call this directly after changing an item's fields in place,
+                // because such changes do not pass through the list.
+                storePositions(sender!!, positionStart until positionStart + itemCount)
             }
             override fun onItemRangeInserted(sender: ObservableArrayList<QueuedTodoContentItem>?, positionStart: Int, itemCount: Int) {
-                // add(element) reports the new last index, so an appended item is written under
-                // its own position; only the item at positionStart is written.
-                spQueuedTciLog.edit(commit = true) {putString("${LogInActivity.userLogin}|${sender!![positionStart].todoId}|${positionStart}",getJsonFromQueuedTci(sender[positionStart]).toString())}
-            }
-            // Whole-list changes and moves are not written to storage.
-            override fun onChanged(sender: ObservableArrayList<QueuedTodoContentItem>?) {}
-            // Example: with stored keys u|5|0 and u|7|1, removing the first item deletes both keys
-            // and then writes u|7|0.
+                // Appended items shift nothing, so only they are written; an insert further up
+                // renumbers the items behind it.
+                if (positionStart + itemCount == sender!!.size) storePositions(sender, positionStart until positionStart + itemCount)
+                else storeWholeQueue(sender)
+            }
+            // Also called directly by restoreQueueFromLog once the queue is complete.
+            override fun onChanged(sender: ObservableArrayList<QueuedTodoContentItem>?) {
+                storeWholeQueue(sender!!)
+            }
+            // Example: with stored keys u|5|0 and u|7|1, removing the first item replaces both keys
+            // with u|7|0.
             override fun onItemRangeRemoved(sender: ObservableArrayList<QueuedTodoContentItem>?, positionStart: Int, itemCount: Int) {
-                // The stored log is rebuilt from scratch so that the position part of each key stays in sync
-                spQueuedTciLog.all.filterKeys { it.startsWith(LogInActivity.userLogin + "|") }.let{ it ->
-                    it.keys.forEach { spQueuedTciLog.edit {
-                        // Each removal uses the default edit, which updates the in-memory map at
-                        // once, so none of the old keys are left when the rewrite below runs.
-                        remove(it)
-                    }}
-                }
-                // An empty queue leaves no entries for this login, which onCreate treats as no
-                // stored work.
-                if (sender!!.isNotEmpty()) {
-                    for (i in sender.indices) spQueuedTciLog.edit(commit = true) {
-                        putString("${LogInActivity.userLogin}|${sender[i].todoId}|$i", getJsonFromQueuedTci(sender[i]).toString())
-                    }
-                }
-            }
-            override fun onItemRangeMoved(sender: ObservableArrayList<QueuedTodoContentItem>?, fromPosition: Int, toPosition: Int, itemCount: Int) {}
+                storeWholeQueue(sender!!)
+            }
+            override fun onItemRangeMoved(sender: ObservableArrayList<QueuedTodoContentItem>?, fromPosition: Int, toPosition: Int, itemCount: Int) {
+                storeWholeQueue(sender!!)
+            }
         }
 
         fun isRunning(): Boolean = instance != null
@@ -153,12 +162,14 @@
         }
         /**
          * Parses one stored entry and appends it to tciQueue; getLong, getInt and getString throw
-         * JSONException when a required key is missing. Appending fires any registered callbacks,
-         * so onStartCommand restores entries before registering them.
+         * JSONException when a required key is missing. Files stored as uploading come back as
+         * pending. An entry that is already queued, or that has nothing left to send, is not
+         * appended. Appending fires any registered callbacks, so onStartCommand restores entries
+         * before registering them.
          */
         internal fun addQueuedTciFromJson(source: String) {
-            JSONObject(source).run {
-                tciQueue.add(QueuedTodoContentItem(
+            val item = JSONObject(source).run {
+                QueuedTodoContentItem(
                     todoId = getLong("todoId"),
                     todoContentIdFromClient = getLong("todoContentIdFromClient"),
                     todoContentIdFromServer = if (!isNull("todoContentIdFromServer")) getLong("todoContentIdFromServer") else null,
@@ -183,8 +194,40 @@
                                 }
                         }
                     } else null
-                ))
-            }
+                )
+            }
+            // Interrupted files are reset first, so that they count as work left to do.
+            requeueInterruptedFiles(item)
+            if (isFinished(item)) return
+            // The queued copy is kept, because only it can have a status listener.
+            if (tciQueue.any { it.todoId == item.todoId && it.todoContentIdFromClient == item.todoContentIdFromClient }) return
+            tciQueue.add(item)
+        }
+        /**
+         * Makes files pending again whose upload ended together with an earlier run. It must not
+         * be called for an item that the current run may be uploading.
+         */
+        private fun requeueInterruptedFiles(item: QueuedTodoContentItem) {
+            item.remoteTcMediaItems?.forEach {
+                if (it.itemType == RemoteTcMediaAdapter.IT_SUBMITTING) it.itemType = RemoteTcMediaAdapter.IT_SUBMIT_PENDING
+            }
+        }
+        /**
+         * True when the text is submitted and no file is pending, which is when the submit
+         * functions take an item off the queue; a stored entry like this only missed its removal.
+         */
+        private fun isFinished(item: QueuedTodoContentItem): Boolean =
+            item.itemType == TodoContentsAdapter.IT_SUBMITTED &&
+                item.remoteTcMediaItems.orEmpty().none { it.itemType == RemoteTcMediaAdapter.IT_SUBMIT_PENDING }
+        /**
+         * Adds the stored entries of the current login to tciQueue in position order. Entries may
+         * be skipped on the way, so the log is written anew afterwards to match the positions.
+         */
+        private fun restoreQueueFromLog() {
+            spQueuedTciLog.all.filterKeys { it.startsWith("${LogInActivity.userLogin}|") }.toSortedMap(queuedTciKeyOrder).values.forEach {
+                addQueuedTciFromJson(it.toString())
+            }
+            tciQueueCallbacks.onChanged(tciQueue)
         }
         /**
          * Formats seconds as minutes and zero-padded seconds: 125 gives 2 and 5, so 2:05. Minutes
@@ -458,7 +501,8 @@
      */
     private val uploaderJob = SupervisorJob()
     /**
-     * Tells the onCreate watchdog whether onStartCommand has run.
+     * Tells the onCreate watchdog whether onStartCommand has run, and onStartCommand whether the
+     * queue is already being worked through.
      */
     private var uploaderStarted = false
     internal val uploaderJobScope = CoroutineScope(Dispatchers.IO + uploaderJob)
@@ -529,16 +573,19 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // onCreate has already stopped a service that has nothing to do.
         if (instance == null) return START_NOT_STICKY
+        // A repeated start command finds the queue restored and the upload loop running; it only
+        // has to show the foreground notification again.
+        val isFirstStart = !uploaderStarted
         uploaderStarted = true
+        // Nothing is uploading yet in this run, so a file still marked so was interrupted.
+        if (isFirstStart) for (item in tciQueue) requeueInterruptedFiles(item)
         // Without a live MainActivity, the service uses the longest interval, restores the queue
         // from storage and registers the storage callbacks itself.
         if (MainActivity.instance == null) {
             uploaderInterval = MAX_UPLOADER_INTERVAL
             spQueuedTciLog = getSharedPreferences(getString(R.string.fk_queued_tci_log), MODE_PRIVATE)
-            spQueuedTciLog.all.filterKeys{ it.startsWith("${LogInActivity.userLogin}|")}.toSortedMap(queuedTciKeyOrder).entries.let {
-                if (it.isNotEmpty()) for (i in 0 until it.size) { addQueuedTciFromJson(it.elementAt(i).value.toString()) }
-            }
-            // Registered after the restore, so restoring does not write the same entries back.
+            if (isFirstStart) restoreQueueFromLog()
+            // Registered after the restore, which writes the log once itself when it is done.
             tciQueue.addOnListChangedCallback(tciQueueCallbacks)
         }
         NotificationManagerCompat.from(this@UploaderService).run {
@@ -560,7 +607,8 @@
             // startForegroundService requires the startForeground call.
             notify(UPLOADER_SERVICE_ID, builder.build())
             startForeground(UPLOADER_SERVICE_ID, builder.build())
-            uploaderJobScope.launch {
+            // A second loop would send the same items in parallel with the first.
+            if (isFirstStart) uploaderJobScope.launch {
                 // Each pass with its notification texts and countdown runs in
                 // runOnStartCommandLoop, which stops the service once the queue is empty.
                 runOnStartCommandLoop(Ref.ObjectRef<CompletableJob?>().apply { element = SupervisorJob() }, this@run, builder, Ref.BooleanRef())
